Two entry paths for packaged Dreamspace worlds, the normal world entry and the prepared-session entry, each work out the arrival point and facing and schedule the masked transfer in their own copy. Each also undoes a refused schedule in its own copy. The copies can drift apart, for example if only one learns about a new arrival source. Both paths should share one arrival-and-rollback routine with unchanged behaviour.

Today `enterDreamspaceWorld` and `enterPreparedWorldSession` end the same way. Each asks `FamiliarBackroomsGenerator.contextForDimension(dimension)` for an arrival and falls back to `world.arrivalPos()`. Each takes yaw and pitch from `world.arrivalYaw()` and `world.arrivalPitch()`, falling back to the player's current facing. Each passes all that to the `ServerLevel` overload of `enterDreamspaceWithMask` with the resolved return target. If scheduling is refused, each removes the player's entry from `SlipReturnStorage` and calls `DystopicRuinsAccess.restorePendingTransferItem`. The first method spreads this over many lines under an explanatory comment. The second squeezes it onto two long lines. The logic is the same, but nothing keeps it so. A new arrival source, or a new rollback step such as returning another pending item, would have to be added twice, and a miss would make prepared sessions behave differently from direct world entry. `DreamspaceSessionManager` probably reaches prepared sessions through `enterPreparedWorldSession`, so a drift there would affect real players.

I want one private helper that takes the player, the world, the dimension key, the resolved level and the resolved return target. It computes the arrival and facing, schedules the masked transfer, rolls back on refusal and reports whether scheduling happened. Both callers keep their own validation, item checks and success messages, because those really differ: the prepared path skips config validation, occupancy and install checks on purpose. I considered folding the return-target storing into the helper too. But the two methods store it at different points relative to their level lookup, and moving that would change which early exits leave a stored entry behind. That is a behaviour question, not a tidy-up, so the store stays where it is in each caller. I also keep the dimension as a separate argument instead of deriving it from the level, so the helper reads like the code it replaces.

Examples stay identical. Take a world with no generator context for its dimension, an `arrivalPos` of (0.5, 80, 0.5) and no configured yaw, entered by a player facing yaw 90 and pitch 10. Both before and after, the transfer is scheduled to (0.5, 80, 0.5) with yaw 90 and pitch 10. If the mask manager refuses, both before and after the stored return entry is removed, the pending access item is restored and the caller returns false without sending the success message. When a generator context exists, its arrival overrides `arrivalPos` in both versions.

The explanatory comment about the generator context overriding `arrivalPos` moves into the helper, where the code it describes now lives. The comment in `enterDreamspaceWorld` saying `restorePendingTransferItem` hands the item back if scheduling fails stays true, since the helper still does exactly that. No public signature changes, so `DreamspaceSessionManager`'s call to `enterPreparedWorldSession` compiles and behaves as before.

A test should pin down that both entry paths schedule to the same arrival and facing for the same world. It should also check that a refused schedule leaves no stored return position and restores the pending item on either path.

@@ -309,23 +309,7 @@
 			return false;
 		}
 
-		// A generator context for the dimension supplies the arrival point and overrides the
-		// world's configured arrivalPos; yaw and pitch fall back to the player's current facing.
-		Vec3 arrival = FamiliarBackroomsGenerator.contextForDimension(dimension)
-				.map(FamiliarBackroomsGenerator.GenerationContext::arrival)
-				.orElse(world.arrivalPos());
-
-		boolean scheduledTransfer = enterDreamspaceWithMask(
-				player,
-				dreamspace,
-				arrival,
-				world.arrivalYaw().orElse(player.m_146908_()),
-				world.arrivalPitch().orElse(player.m_146909_()),
-				resolvedReturnTarget
-		);
-		if (!scheduledTransfer) {
-			SlipReturnStorage.get(player.m_20194_()).remove(player.m_20148_());
-			DystopicRuinsAccess.restorePendingTransferItem(player);
+		if (!scheduleWorldArrival(player, world, dimension, dreamspace, resolvedReturnTarget)) {
 			return false;
 		}
 
@@ -512,14 +496,37 @@
 		}
 		ReturnTarget resolvedReturnTarget = returnTarget == null ? SlipReturnAnchorTracker.resolve(player) : returnTarget;
 		storeReturnPosition(player, resolvedReturnTarget);
-		Vec3 arrival = FamiliarBackroomsGenerator.contextForDimension(dimension).map(FamiliarBackroomsGenerator.GenerationContext::arrival).orElse(world.arrivalPos());
-		boolean scheduledTransfer = enterDreamspaceWithMask(player, dreamspace, arrival, world.arrivalYaw().orElse(player.m_146908_()), world.arrivalPitch().orElse(player.m_146909_()), resolvedReturnTarget);
+		if (!scheduleWorldArrival(player, world, dimension, dreamspace, resolvedReturnTarget)) {
+			return false;
+		}
+		if (!quiet) player.m_213846_(Component.m_237110_("command.dreamshift.slip.success_scene", reason.name(), world.id()));
+		return true;
+	}
+
+	/**
+	 * Schedules the masked transfer into a packaged world's level; a refused schedule removes the
+	 * stored return position and hands back any pending access item.
+	 */
+	private static boolean scheduleWorldArrival(ServerPlayer player, DreamspaceWorld world, ResourceKey<Level> dimension, ServerLevel dreamspace, ReturnTarget resolvedReturnTarget) {
+		// A generator context for the dimension supplies the arrival point and overrides the
+		// world's configured arrivalPos; yaw and pitch fall back to the player's current facing.
+		Vec3 arrival = FamiliarBackroomsGenerator.contextForDimension(dimension)
+				.map(FamiliarBackroomsGenerator.GenerationContext::arrival)
+				.orElse(world.arrivalPos());
+
+		boolean scheduledTransfer = enterDreamspaceWithMask(
+				player,
+				dreamspace,
+				arrival,
+				world.arrivalYaw().orElse(player.m_146908_()),
+				world.arrivalPitch().orElse(player.m_146909_()),
+				resolvedReturnTarget
+		);
 		if (!scheduledTransfer) {
 			SlipReturnStorage.get(player.m_20194_()).remove(player.m_20148_());
 			DystopicRuinsAccess.restorePendingTransferItem(player);
 			return false;
 		}
-		if (!quiet) player.m_213846_(Component.m_237110_("command.dreamshift.slip.success_scene", reason.name(), world.id()));
 		return true;
 	}
 
